The numeric keypad picks its delete key by position: whatever label sits last gets hidden behind the delete image. A list in another order or of another length would lose a digit or show "-1" as text. The blank placeholder cell also still takes taps and press feedback like a real key. The delete key should follow its "-1" label, and the blank cell should not respond to taps.

Today `getInputPanelDigtal` writes the blank label at index 9 and "-1" at index 11. `initItemView` decides which cell shows the delete image only from `position == getCount() - 1`. With the standard twelve labels these two agree, but only by coincidence. The rendering logic ignores what the label actually says. The adapter takes any `List<String>`. If a list has no "-1", for example the ten labels "1" to "9" then "0", the "0" at position 9 is hidden and the delete image appears in its place. If "-1" sits anywhere but last, it is shown as the text "-1". A second gap: the empty label at index 9 is drawn as an empty text cell, but nothing marks it as inert. The grid treats it as a normal item, so it shows a pressed state and is probably passed to the item click handler like a digit.

I want the labels to carry the meaning. Two private constants will hold the delete label "-1" and the blank label "". `getInputPanelDigtal` will use them, so the array it returns stays exactly the same and both fragment and activity callers, which build their lists from it through `Arrays.asList`, get the same data. A small helper, `labelAt`, reads `getItem(position)` and turns a null item into the blank label. The cell then shows empty text instead of throwing on `toString()`.

`initItemView` will show the image when that label equals the delete label, and otherwise set the label as text. For the blank cell I considered disabling the convert view itself. The usual list-adapter route is cleaner, though: override `isEnabled(position)` to return false for blank labels, and `areAllItemsEnabled()` to return false. The grid then neither highlights nor reports taps on that cell. `PxBaseAdapter` probably extends `BaseAdapter`, whose versions of these methods are overridable; that still has to be checked. Always returning false from `areAllItemsEnabled` is safe even for a list without a blank, because it only makes the grid ask `isEnabled` per position.

Examples with the standard list: position 11 has label "-1", so it shows the image, as today. Position 9 has label "", so it still shows empty text. It now reports `isEnabled(9) == false`, so tapping it does nothing, where today it behaves like a key. With a ten-label list ending in "0", the current code puts the image on position 9 and hides "0". The new code shows "0" as text and draws no delete key. That is what the data asks for.

The comment on `getInputPanelDigtal` and the comment above the branch in `initItemView` both describe the position rule, so both must be corrected. A test should pin down several things: `getInputPanelDigtal` still returns the same twelve strings; only the "-1" cell shows the image; `isEnabled` is false only at index 9 for the standard list; and a list without "-1" renders every label as text.

@@ -25,24 +25,45 @@
     public VirtualInputPanelAdapter(Activity context, List<String> datas) {
         super(context, datas);
     }
+    /** Label of the delete key, shown as an image instead of text. */
+    private static final String DELETE_KEY = "-1";
+    /** Label of a blank placeholder cell, which cannot be tapped. */
+    private static final String BLANK_KEY = "";
+
     /**
-     * Index 0 to 8 hold "1" to "9", index 9 holds "", index 10 holds "0" and index 11 holds "-1".
-     * The last label is never shown as text because that cell displays the image.
+     * Index 0 to 8 hold "1" to "9", index 9 holds the blank label "", index 10 holds "0" and
+     * index 11 holds the delete label "-1". A cell with the delete label displays the image
+     * instead of text, and a cell with the blank label is disabled.
      */
     public  static String[] getInputPanelDigtal() {
         String digtal[] = new String[12];
         for (int i = 0; i < digtal.length; i++) {
             if (i  == 9) {
-                digtal[i] = "";
+                digtal[i] = BLANK_KEY;
             } else if (i == 10) {
                 digtal[i] = "0";
             } else if (i == digtal.length - 1) {
-                digtal[i] = "-1";
+                digtal[i] = DELETE_KEY;
             } else {
                 digtal[i] = (i + 1) + "";
             }
         }
         return digtal;
+    }
+
+    private String labelAt(int position) {
+        Object item = getItem(position);
+        return item == null ? BLANK_KEY : item.toString();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !BLANK_KEY.equals(labelAt(position));
     }
     @Override
     public int getItemResourceId() {
@@ -53,15 +74,16 @@
     public void initItemView(PxViewHolder viewHolder, List list, int position) {
         ImageView imageView =   (ImageView) viewHolder.getView(R.id.delete);
         TextView tv = (TextView) viewHolder.getView(R.id.t1);
-        // The delete key is chosen by position, the last of getCount() items, and not by the label
-        // it holds.
-        if (position == getCount() - 1) {
+        // The delete key is chosen by the label it holds, not by position, so a list in another
+        // order or of another length never hides a digit behind the delete image.
+        String label = labelAt(position);
+        if (DELETE_KEY.equals(label)) {
             imageView.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(getItem(position).toString());
+            tv.setText(label);
         }
 
         // 按屏幕宽度设置每个按键的大小，每行三个
